The banner relay assumes each banner reports show and close exactly once. Nothing enforces that. If a banner reports its show twice for the same lease, the lease is acked "shown" twice, the host hears onAdShow twice, and two refreshes get posted. A repeated close, arriving while the first close ack is still pending, acks the lease "close" a second time. Clicks that arrive after the user has already closed the banner are still forwarded. The relay should deliver at most one show and one close per lease, and stop relaying clicks and scheduling refreshes once a close is underway.

Today each callback is guarded only by the question "is my lease still the slot's current lease?". `onAdShow` checks `slot.current != lease` and, if the lease is current, calls `slot.shell.ackLeaseThen(..., "shown", true, () -> handleShown(lease))`. `handleShown` checks the lease again, calls the host's `onAdShow`, and posts a `BannerRefreshTask` after `lease.refreshIntervalMs` when the slot is not released and the interval is positive. `onAdClose` performs the same current-lease check and then acks "close". Its callback clears `current`, releases the slot and tells the host.

The lease check tells me whether the lease is still live. It does not tell me whether this event has already been handled. A second show for the same lease passes every check, because showing does not change `slot.current`. Take an interval of 30000 and two `onAdShow` calls. Under the present code the shell receives two "shown" acks, the host receives two `onAdShow` calls, and two refresh tasks are posted, each 30 s after its own show. The slot will therefore try to refresh twice.

Close has a narrower version of the same gap. When the first close's ack callback has already run, `current` is null and a second `onAdClose` returns early, which is correct. When the ack completes asynchronously, a second `onAdClose` arriving in the meantime still sees `current == lease` and acks "close" again. The second callback then finds `current != lease` and does nothing, but the duplicate ack has already reached the shell. Clicks are also not tied to close in any way. A click delivered between the user's close and the close ack completing is forwarded to the host for a banner that is on its way out.

The relay is built once per lease; the load handler creates a new `BannerInteractionRelay(this, lease)` for each lease. That makes the relay the natural owner of per-lease lifecycle state. I give it two flags. One records that the show has been handled and the other records that a close has been requested. Both are `AtomicBoolean`, in the same way the slot already keeps `released`, because banner callbacks and ack callbacks may arrive on different threads. `compareAndSet(false, true)` lets exactly one caller win without adding a lock.

I considered keeping this state on the slot instead, for example a "shown lease" field. The slot outlives leases, though, and would need resetting on every swap. A stale value from an old lease could wrongly suppress the next one. The per-relay flags die with the lease, so no reset is needed. I also considered deduplicating inside `handleShown`. That would still send the duplicate "shown" ack, so the gate has to sit in `onAdShow`, before `ackLeaseThen`.

The order of checks matters. `onAdShow` first requires the lease to be current and no close to be requested. Only after that does it claim the show flag. If the lease is not current, the flag stays unclaimed, which is harmless because a non-current lease never becomes current again for this relay. `onAdClose` keeps its existing current-lease check and then claims the close flag before acking, so only the first close reaches `ackLeaseThen`. `onAdClick` gains one more condition and drops the click once a close has been requested. The shell-side `isLeaseCurrent` check stays in place.

One case needs care: a close requested while the show ack is still in flight. The banner really was shown, so `handleShown` still tells the host `onAdShow`. That keeps the host's show/close pairing intact. It no longer posts a refresh, though, because the banner is closing and a refresh scheduled for it would only have to be discarded later. The new condition sits alongside `!slot.released.get()` and `refreshInterval > 0L`, so an interval of 0 still disables refresh as before. The javadoc on `handleShown` describes the show path and the header comment describes both the show path and the click path, and both become incomplete, so I update them to state the single-delivery rule and the close interaction.

With the new lines, two `onAdShow` calls on a current lease with interval 30000 produce one "shown" ack, one host `onAdShow` and one refresh posted 30 s later. The second call returns at the `compareAndSet`. Two `onAdClose` calls produce one "close" ack and one host `onAdClose`. A click between them is not forwarded. The normal single show, click and close sequence behaves as it does today. The constructor, the public `owner` and `lease` fields and `handleShown(Lease)` keep their signatures, so the load handler's construction of the relay is unaffected.

A test should drive the relay with a shell whose `ackLeaseThen` records its calls and can defer the callback. It should assert that repeated shows yield one ack, one host show and one posted refresh. It should assert that two closes with a deferred ack yield one "close" ack. It should check that a click after close is dropped and a click before close is forwarded. Finally, a close issued while the show ack is deferred should still give the host `onAdShow` but post no refresh.

@@ -2,12 +2,16 @@
  * Relays show, click and close events from one banner to the slot's host listener, and only while
  * the lease the relay was built for is still the slot's current lease. Show and close first pass
  * the lease handle and id to shell.ackLeaseThen, and the host work runs in the callback handed to
- * it. The show path also schedules a BannerRefreshTask after the lease's refresh interval. A click
- * is forwarded at once, after an extra shell-side lease check.
+ * it. Each relay acks and forwards at most one show and one close, however often the banner repeats
+ * them. The show path also schedules a BannerRefreshTask after the lease's refresh interval, unless
+ * a close has already been requested. A click is forwarded at once, after an extra shell-side lease
+ * check, and is dropped once a close has been requested.
  */
 package com.tapsdk.tapad.group;
 
 import com.tapsdk.tapad.group.ads.DirichletBannerAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 横幅展示与交互统一回调中继。
@@ -17,6 +21,12 @@
     public final BannerLoadResultHandler owner;
     public final Lease lease;
 
+    /** 本中继是否已处理过展示回调；同一租约只确认并转发一次展示。 */
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+
+    /** 本中继是否已开始关闭流程；此后不再转发点击，也不再安排刷新。 */
+    private final AtomicBoolean closeRequested = new AtomicBoolean(false);
+
     public BannerInteractionRelay(BannerLoadResultHandler owner, Lease lease) {
         this.owner = owner;
         this.lease = lease;
@@ -25,7 +35,8 @@
     /**
      * Rechecks the lease when the callback runs, so a lease replaced in the meantime neither
      * notifies the host nor schedules a refresh; e.g. an interval of 30000 posts a refresh 30 s
-     * after show, and 0 disables it.
+     * after show, and 0 disables it. A close requested while the show ack was pending still lets
+     * the host see onAdShow, but no refresh is posted for a banner that is being closed.
      */
     public void handleShown(Lease lease) {
         BannerSlot slot = owner.slot;
@@ -34,7 +45,7 @@
                 slot.listener.onAdShow();
             }
             long refreshInterval = lease.refreshIntervalMs;
-            if (!slot.released.get() && refreshInterval > 0L) {
+            if (!slot.released.get() && !closeRequested.get() && refreshInterval > 0L) {
                 slot.shell.mainHandler.postDelayed(new BannerRefreshTask(slot), refreshInterval);
             }
         }
@@ -43,7 +54,11 @@
     @Override
     public void onAdShow() {
         BannerSlot slot = owner.slot;
-        if (slot.current != lease) {
+        if (slot.current != lease || closeRequested.get()) {
+            return;
+        }
+        // 同一租约只确认并转发首次展示，重复展示不再重复确认或安排刷新。
+        if (!showHandled.compareAndSet(false, true)) {
             return;
         }
         // 租约确认后才向宿主转发展示回调。
@@ -55,6 +70,7 @@
     public void onAdClick() {
         Lease current = owner.slot.current;
         if (current != lease
+                || closeRequested.get()
                 || !MediationAutoPoolShell.isLeaseCurrent(owner.slot.shell, lease)) {
             return;
         }
@@ -68,6 +84,10 @@
     public void onAdClose() {
         BannerSlot slot = owner.slot;
         if (slot.current != lease) {
+            return;
+        }
+        // 关闭只确认一次；确认未完成前重复的关闭回调不会再次以 "close" 确认同一租约。
+        if (!closeRequested.compareAndSet(false, true)) {
             return;
         }
         // current is cleared before release() so that release(), which acks any current lease with
